Reaction failures are hard to diagnose. When an incoming reaction cannot be stored, it disappears without a trace, and an exception thrown while starting to store one stops all later reactions. A failed store should be logged and skipped, and the log should say when reaction updates stop altogether. Toggling a reaction without a message id should fail through the returned Completable instead of throwing at the caller.

In initialize, the Completable from chatRepository.addReaction is followed directly by onErrorComplete, so a store failure becomes a success and nobody learns that a reaction is missing. That operator also only covers errors signalled by the Completable. If addReaction throws before it returns one, the exception escapes the concatMapCompletable lambda and becomes a terminal error for the whole stream. The subscriber then logs the bare exception, with nothing to say that reactions are no longer being stored.

I want one failure to cost one reaction and to leave a log entry. Putting the addReaction call inside Completable.defer turns a thrown exception into an ordinary onError, so thrown and signalled failures take the same path: log, then complete. Retrying the merged stream would be the wrong tool, because it would resubscribe to both sources over a single bad item. The existing call passes a Throwable and null to logger.error, so I keep that form and carry the context in an IllegalStateException whose cause is the real error. I leave the chat JID out of the message, since it identifies a conversation and the cause is what matters for diagnosis.

Take two reactions, where addReaction throws for the first. At present the stream ends, the second is never stored, and the log holds only the raw exception. With the new behaviour the first is logged as a failed store and the second still reaches addReaction. If the first one signals onError instead, the second is already handled today, but the first failure leaves no log entry. An error from the merged source itself still ends the subscription, and the message then says that storing resumes only with the next initialize.

The toggleReaction method has a different gap. It accepts a nullable messageId but applies !! while building the chain, so a null id throws a NullPointerException before any rx.Completable exists, and the caller's onError handler never runs. I check for null first and return a Completable that fails with an IllegalArgumentException naming the missing id. It is subscribed on Rx3Schedulers.io(), like the normal path. Deferring the whole lookup would also work, but it would move the getReactions call from the time toggleReaction is called to the time of subscription, which this problem does not require. Any caller that catches the synchronous exception would notice the difference, so that still has to be checked.

Tests should pin down that a throwing addReaction and a failing Completable each produce one log call and let the next reaction through. For toggleReaction with a null messageId, the call itself should return normally, subscribing should deliver the IllegalArgumentException, and getReactions should not be called. A non-null id should still choose between removeReaction and addReaction from the stored entries, as it does now.

@@ -43,8 +43,16 @@
         reactionsDisposable?.dispose()
         // The session's reaction events (the user's own) and the reactions others send go to the store.
         reactionsDisposable = (Observable.merge(messagingRepository.observeHistorySync(), messagingRepository.observeUploadProgress()) as Observable<MessageReaction>)
-            .concatMapCompletable { reaction -> chatRepository.addReaction(reaction, reaction.chatJid).onErrorComplete() }
-            .subscribe({ }, { e -> logger.error(e, null) })
+            .concatMapCompletable { reaction ->
+                // A reaction that cannot be stored is logged and skipped, so the ones after it are
+                // still stored. defer also covers an exception thrown by the call itself.
+                Completable.defer { chatRepository.addReaction(reaction, reaction.chatJid) }
+                    .doOnError { e -> logger.error(IllegalStateException("Failed to store an incoming reaction", e), null) }
+                    .onErrorComplete()
+            }
+            .subscribe({ }, { e ->
+                logger.error(IllegalStateException("Reaction updates stopped, none are stored until the next initialize", e), null)
+            })
     }
 
     /**
@@ -58,10 +66,16 @@
     /**
      * With a stored entry whose reactionId equals the code and whose isCurrentUserReacted is true,
      * the reaction is removed; with no entry, or only entries from others for that code, it is
-     * added.
+     * added. Without a messageId nothing is looked up or sent, and the returned Completable fails
+     * with an IllegalArgumentException.
      */
-    override fun toggleReaction(chatJid: String?, messageId: String?, reactionCode: String?, isGroup: Boolean): rx.Completable =
-        (dataManager.getReactions(messageId!!) as io.reactivex.rxjava3.core.Single<List<ReactionEntry>>)
+    override fun toggleReaction(chatJid: String?, messageId: String?, reactionCode: String?, isGroup: Boolean): rx.Completable {
+        if (messageId == null) {
+            return Completable.error(IllegalArgumentException("Cannot toggle a reaction without a message id"))
+                .subscribeOn(Rx3Schedulers.io())
+                .toRxJava1Completable()
+        }
+        return (dataManager.getReactions(messageId) as io.reactivex.rxjava3.core.Single<List<ReactionEntry>>)
             .flatMapCompletable { reactions ->
                 Completable.fromAction {
                     if (reactions.any { it.reactionId == reactionCode && it.isCurrentUserReacted }) {
@@ -73,4 +87,5 @@
             }
             .subscribeOn(Rx3Schedulers.io())
             .toRxJava1Completable()
+    }
 }
